When the document preview cannot open a file, the page gives the user almost nothing. An unsupported file type produces only a brief toast and the data view is never shown. A path without a suffix throws, and nobody checks that the downloaded file still exists.

In all three cases the page should appear, with a lasting message in the document area that gives the reason, and tapping that message should try the same file again. An error toast should accompany every failed attempt, and the existing unsupported-file wording should stay. Files that preview today must keep opening as they do.

`setInitialData` currently has one good outcome and several poor ones. If `preOpen` accepts the suffix, the file goes to `openFile` and `showDataView()` runs. If `preOpen` refuses it, the else branch raises a toast and does nothing more, so `showDataView()` is never reached. The page then stays in whatever state it had before, which is probably a loading state, and once the toast fades nothing explains why.

That matters beyond appearance, because this delegate also offers `btnOperation`, which calls `viewCallback.onCopyUrl()`. The fragment that uses the delegate implements that callback, so copying the download URL is a real way out for someone whose phone cannot preview the file. The button is probably part of the data view, which would mean it is missing exactly when it is most useful. I should still check that against the base delegate, but showing the data view on failure is right in any case.

The second failure comes before the reader is asked anything. The suffix is computed with `substring(1)`, and a path with no suffix gives an empty string. Take `/storage/report` as `localPath`: `"".substring(1)` throws a `StringIndexOutOfBoundsException` out of `setInitialData`. With `drop(1)` the same path gives an empty string, which I can test for and report as an unrecognised type. For any suffix of at least one character the two calls return the same text, so `.pdf` still reaches `preOpen` as `pdf`.

The third gap is a file that has disappeared since it was downloaded. The present check looks only at the suffix, so `/storage/report.pdf` passes whenever `preOpen` accepts `pdf`, and `openFile` then receives a path with nothing behind it. I don't want to rely on how the reader handles that, so I test `File(data.localPath).isFile` first. `localPath` is already handed to the reader as `filePath`, so treating it as an ordinary file system path should be safe. This test comes first because a missing file is the more useful thing to report, whatever its suffix is.

These three checks fit in one `when` that yields either a message or null, where null means the file can be opened. Its branches run in order, so `preOpen` is called only for an existing file with a non-empty suffix. The unsupported case keeps its current sentence word for word. The two new reasons are written inline in Chinese, as that sentence already is, because string resources would live in another file.

For the lasting message I considered changing the text of the explanation group that `tvClose` hides. That group has its own purpose and the user may already have dismissed it, so it is a poor place for an error. A `TextView` inside `fileViewContainer`, the same size as the reader, puts the reason where the document would have been. It is created in code, as the reader is, so the layout does not need to change. It starts as `GONE`, and each attempt makes exactly one of the two views visible, which means a successful retry also clears the old message.

Retrying needs the file to be remembered, so `setInitialData` stores its argument in `previewInfo` and a private `openPreview` does the work for both the first attempt and later ones. A retry is worthwhile because the reader's answer may change, probably when its core finishes installing, and a missing file may be put back. For a path without a suffix a retry will normally fail again, but it does no harm, and one behaviour for all three messages is simpler than a special case.

I route the tap through `bindClickEvent` and `onViewClick` rather than a separate listener, so that it gets the same handling as the other clicks here. That requires an id, and `View.generateViewId()` supplies one that does not collide with the ids generated for resources. The new branch in `onViewClick` compares against `unavailableView.id`, which works because `when` branches need not be constants.

The toast stays even though the page now carries the same reason. After a failed retry the message on the page may be identical to the one before, and without a toast the tap would seem to do nothing. The page text also gets a second line inviting the user to tap, while the toast carries only the reason.

On the success path, the reader is made visible and `openFile` runs with the same bundle contents, and `showDataView()` still follows it. That call moves up into `setInitialData`, after `openPreview` returns, so it covers both outcomes and a retry does not repeat it. The class comment says that `setInitialData` simply opens the file, so it needs to mention the fallback as well.

A test should pin down four paths. An existing file with an accepted suffix should open, with the reader visible and the message hidden. An existing file that `preOpen` refuses, an existing file without a suffix and a missing `.pdf` should each leave `openFile` uncalled, show the data view and put the matching reason in the message. One more case should make `preOpen` refuse first and accept after a tap, then confirm that the same path is opened and the message is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a downloaded local file inside an embedded X5 reader view, with a button that copies the
  * download URL and a dismissable explanation group. bindView places the lazily built reader in the
- * container and wires the clicks. setInitialData then opens the file, and onPresenterDestroy stops
- * the reader. Copying the URL is left to whoever implements Callback.
+ * container and wires the clicks. setInitialData then opens the file, or shows a message in the
+ * reader's place that can be tapped to try again, and onPresenterDestroy stops the reader. Copying
+ * the URL is left to whoever implements Callback.
  */
 package com.selnevel.office.ui.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +34,21 @@
 
     override val rootLayoutId: Int = R.layout.fragment_common_pdf_detail
 
+    /** The file last passed to setInitialData, kept so that a failed preview can be tried again. */
+    private var previewInfo: DownloadInfo? = null
+
+    /**
+     * Takes the reader's place in the container when the file cannot be previewed. It needs an id
+     * of its own because onViewClick tells the clicked views apart by id.
+     */
+    private val unavailableView: TextView by lazy {
+        TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Built on first access, which happens in bindView, so a context must be available by then;
      * reader actions are only logged.
@@ -46,9 +63,13 @@
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        // A value of -1 is MATCH_PARENT for both width and height, so the reader fills the
-        // container.
-        containerView.findViewById<RelativeLayout>(R.id.fileViewContainer).addView(pdfReader, ViewGroup.LayoutParams(-1, -1))
+        // A value of -1 is MATCH_PARENT for both width and height, so the reader and the message
+        // each fill the container. Only one of them is visible at a time.
+        containerView.findViewById<RelativeLayout>(R.id.fileViewContainer).apply {
+            addView(pdfReader, ViewGroup.LayoutParams(-1, -1))
+            addView(unavailableView, ViewGroup.LayoutParams(-1, -1))
+        }
+        bindClickEvent(unavailableView)
         containerView.findViewById<Button>(R.id.btnOperation).apply {
             // The button label set in the layout is replaced here, and clicks go to onViewClick.
             text = getString(R.string.copy_download_url)
@@ -61,18 +82,33 @@
         super.onViewClick(v)
         when(v.id){
             R.id.btnOperation -> viewCallback.onCopyUrl()
+            // The message is only visible after a failed attempt, so a click on it tries again.
+            unavailableView.id -> previewInfo?.let { openPreview(it) }
             // Nothing in this class shows the group again once it is hidden.
             R.id.tvClose -> containerView.findViewById<Group>(R.id.gPrintExplain).visibility = View.GONE
         }
     }
 
     override fun setInitialData(data: DownloadInfo) {
-        // Drops the first character of the suffix. A path with no suffix gives an empty suffix, and
-        // substring then throws.
-        val suffix = data.localPath.suffix.substring(1)
-        // The file is opened and the data view shown only when preOpen accepts this file type;
-        // otherwise just an error toast appears.
-        if (pdfReader.preOpen(suffix, false)){
+        previewInfo = data
+        openPreview(data)
+        // Shown even without a preview, with the message in the reader's place.
+        showDataView()
+    }
+
+    private fun openPreview(data: DownloadInfo) {
+        // Drops the first character of the suffix. A path with no suffix gives an empty string.
+        val suffix = data.localPath.suffix.drop(1)
+        // Null when the file can be opened, otherwise the reason why it cannot.
+        val message: String? = when {
+            !File(data.localPath).isFile -> "抱歉，文件不存在，请复制下载链接重新下载。"
+            suffix.isEmpty() -> "抱歉，无法识别该文件的类型。"
+            !pdfReader.preOpen(suffix, false) -> "抱歉，您的手机不支持预览PDF文件。"
+            else -> null
+        }
+        pdfReader.visibility = if (message == null) View.VISIBLE else View.GONE
+        unavailableView.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message == null){
             pdfReader.openFile(Bundle().apply {
                 putString("filePath", data.localPath)
                 val tempFile = File(DownLoadHelper.downloadDir)
@@ -81,9 +117,10 @@
                 if (!tempFile.exists()) tempFile.mkdirs()
                 putString("tempPath", tempFile.absolutePath)
             })
-            showDataView()
         }else{
-            ToastUtil.showErrorToast("抱歉，您的手机不支持预览PDF文件。")
+            unavailableView.text = "$message\n点击重试"
+            // The text may not change when a retry fails, so the toast marks every failed attempt.
+            ToastUtil.showErrorToast(message)
         }
     }
 
